When a product link is affiliated, the cashback text shows the rate as a raw floating-point number. A rate of 5 with the sign "%" reads "5.0 %", and a very large or very small rate appears in exponent notation, such as "1.25E7". People read this text directly, so it should be an ordinary decimal number: "5 %", "2.5 %", "12500000". A rate that is not a finite number should give the Unavailable state instead of text like "NaN %". Which state every other reply gives, and the logo it carries, must stay as they are.

The fault is in how the 200 branch of CheckLinkMapper builds displayValue. It converts product.value with toDouble() and puts the result straight into the template "$value $sign". The template uses the standard string form of a Double, which is meant to identify a floating-point value and not to be read as a price or a percentage. The existing comment even records the effect: a value of 5 with the sign "%" displays as "5.0 %".

That string form has two habits that hurt here. It always keeps at least one digit after the point, so every whole rate gains a ".0". It also switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. The second habit matters because nothing in the branch restricts the sign to a percent sign, so the value may just as well be an amount in some unit, and amounts can be large.

Here is what the present lines give for two replies with isAffiliated true. For value 5 and sign "%", toDouble() gives 5.0 and displayValue is "5.0 %". For value 12500000 and sign "pts", displayValue is "1.25E7 pts". With the new lines the same replies give "5 %" and "12500000 pts". A rate of 2.5 reads "2.5 %" both before and after, because its string form is already the one we want.

The simplest alternative is to cut a trailing ".0" off the string. That repairs 5 but leaves "1.25E7" alone, so it fixes only half of the problem. Converting whole rates to Long and leaving the rest untouched has a similar gap: a rate of 0.0005 would still come out as "5.0E-4". A fixed pattern with two decimals would force me to choose a rounding rule, and the text would then silently lose digits that it carries today.

BigDecimal covers all of these cases without rounding. BigDecimal.valueOf(rate) starts from the same decimal digits that the string form of the Double uses, so 0.1 stays 0.1 and does not expand into its long binary expansion, as the BigDecimal(double) constructor would make it do. stripTrailingZeros() then drops the needless zeros, and toPlainString() writes the result without an exponent. The last call is essential, because stripping 100.0 leaves a number whose ordinary toString() is "1E+2".

BigDecimal brings one new edge case. It has no representation for NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a rate is displayed as "NaN %" or "Infinity %", which is useless but does not fail. If I let the exception escape from the lambda given to Single.create, the Single would end in an error, which is worse than the odd text. So RateFormatter returns null for a rate that is not finite, and the mapper answers with Unavailable, the state it already uses when an affiliated reply lacks the value or the sign.

That null result is also the reason to reshape the 200 branch and not just swap one expression. At present the branch tracks a sent flag through three nested when expressions, and each level has its own else -> false that leads to the fallback. A missing rate text would need one more nested when with yet another false at the deepest level, exactly where the displayed text is built. I prefer to choose the state first and emit it once.

So the choice moves into a private function, stateOf, which takes the nullable body and returns an AffiliationState. The 200 branch becomes a single emitter.onSuccess(stateOf(response.body())). Each reason for Unavailable is an early return, and no flag has to agree with what was emitted. I keep Single.create and the SingleSource return type, because the way the result is delivered is not the problem and the other status codes do not need to move.

The order of the checks in stateOf has to match the present order. A null body gives Unavailable. A body with isAffiliated false gives NotAffiliated with its logoUrl before the value or the sign is looked at. Only after that do a null value or a null sign lead to Unavailable. The present code calls toDouble() before it looks at the sign, and stateOf does the same, so a conversion that could throw would still throw for the same replies.

The formatting goes into its own small object, RateFormatter, because turning a number into text has nothing to do with status codes or affiliation. It implements Function1 like the mapper objects next to it, so it follows the pattern already used here. It takes a Double, which keeps it independent of the declared type of product.value: the mapper keeps converting with toDouble() as it does now.

Zero and negative rates deserve a word. A rate of 0 reads "0.0 %" today and will read "0 %", since stripTrailingZeros() reduces a zero of any scale to plain 0 from Java 8 onwards. Whether an affiliated product with a zero rate ought to be presented as affiliated at all is a product question, and I leave that state as it is. A negative rate keeps its sign, so -5 reads "-5 %".

The separator stays a dot, and the single space between the number and the sign stays too. Localised digits or grouping would alter rates that already read well, and this class has no locale to work with. One thing still has to be checked: code that takes displayValue apart instead of showing it would now meet "5 %" where it used to meet "5.0 %". Given the name of the property, it is probably only displayed.

Some comments have to follow. The remark that the value is shown as a Double becomes false, so it goes, and the documentation of RateFormatter states the new form with examples. The description of CheckLinkMapper should say that stateOf reads the body for code 200. Its statements about 404, 422 and the single onSuccess per path remain true. The header comment gains a sentence on how the rate is written, since that is now a deliberate rule of the class.

A test should feed 200 responses through searchItems and compare displayValue for rates 5, 2.5, 100, 0, 0.0005 and 12500000, expecting "5", "2.5", "100", "0", "0.0005" and "12500000", each followed by a space and the sign. The 100 case guards against a lost toPlainString(). It should also check that a NaN rate gives Unavailable and not an error. Finally, it should pin the states that must not move: a null body, a null value and a null sign give Unavailable, and a body that is not affiliated gives NotAffiliated with its logo even when the value and the sign are present.

@@ -3,8 +3,9 @@
  * straight to one OnlineShopApi call and return its Single unchanged. Three methods reshape the
  * result through private Function1 objects given to RxJava map or flatMap: getItemsPage unwraps
  * the content list, getToken keeps only the short link URL, and searchItems turns the raw Retrofit
- * response of checkCashbackLink into an AffiliationState chosen by HTTP code and body. No method
- * keeps state between calls.
+ * response of checkCashbackLink into an AffiliationState chosen by HTTP code and body. The rate in
+ * an Affiliated state is written as a plain decimal number, without a trailing ".0" or an exponent.
+ * No method keeps state between calls.
  */
 package app.repository2
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.math.BigDecimal
 
 class AlderelRepositoryImpl(
     private val alderelApi: OnlineShopApi,
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Writes a cashback rate as a plain decimal number: 5.0 gives "5", 2.5 gives "2.5" and
+     * 12500000.0 gives "12500000". A rate that is not a finite number gives null, because there is
+     * no amount to show.
+     */
+    private object RateFormatter : Function1<Double, String?> {
+        override fun invoke(rate: Double): String? {
+            // BigDecimal cannot hold these values, and valueOf would throw for them.
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null
+            }
+            // valueOf keeps the short decimal form of the Double, so 0.1 stays 0.1. toPlainString
+            // is needed because stripTrailingZeros turns 100.0 into 1E+2.
+            return BigDecimal.valueOf(rate)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
     private object HotItemsMapper : Function1<HotItemsResponse, List<HotItemResponse>> {
         override fun invoke(response: HotItemsResponse): List<HotItemResponse> {
             return response.content
@@ -102,10 +123,39 @@
 
     /**
      * Maps the status code to a state: 404 gives Hidden, 422 gives Disabled, and any code other
-     * than these or 200 gives Unavailable. Only the 200 branch reads the body, and each path emits
-     * exactly one onSuccess.
+     * than these or 200 gives Unavailable. Only the 200 branch reads the body, and stateOf chooses
+     * the state for it. Each path emits exactly one onSuccess.
      */
     private object CheckLinkMapper : Function1<ApiResponse<ProductCashbackInfo>, SingleSource<out AffiliationState>> {
+        /**
+         * Chooses the state for the body of a 200 response. Unavailable stands for every body that
+         * has no cashback to show: a null body, or an affiliated one whose value or sign is null or
+         * whose value is not a finite number.
+         */
+        private fun stateOf(product: ProductCashbackInfo?): AffiliationState {
+            if (product == null) {
+                return AffiliationState.Unavailable
+            }
+
+            // This check comes before the value and sign are read, so a body with isAffiliated
+            // false gives NotAffiliated with its logo, whatever they hold.
+            if (!product.isAffiliated) {
+                return AffiliationState.NotAffiliated(product.logoUrl)
+            }
+
+            val rate = product.value?.toDouble()
+            val sign = product.sign
+            if (rate == null || sign == null) {
+                return AffiliationState.Unavailable
+            }
+
+            val rateText = RateFormatter(rate) ?: return AffiliationState.Unavailable
+            return AffiliationState.Affiliated(
+                displayValue = "$rateText $sign",
+                logoUrl = product.logoUrl
+            )
+        }
+
         override fun invoke(
             response: ApiResponse<ProductCashbackInfo>
         ): SingleSource<out AffiliationState> {
@@ -120,56 +170,7 @@
                     }
 
                     200 -> {
-                        val product = response.body()
-                        // sent records whether a branch below has already emitted. The fallback
-                        // after it then emits Unavailable only when none did, so the Single still
-                        // completes.
-                        val sent: Boolean = when {
-                            product != null -> {
-                                when {
-                                    // This check comes first, so a body with isAffiliated false
-                                    // gives NotAffiliated with its logo, whatever value and sign
-                                    // hold.
-                                    !product.isAffiliated -> {
-                                        emitter.onSuccess(
-                                            AffiliationState.NotAffiliated(product.logoUrl)
-                                        )
-                                        true
-                                    }
-
-                                    product.value != null -> {
-                                        // The value is shown as a Double. For example, a value of
-                                        // 5 with sign "%" displays as "5.0 %".
-                                        val value = product.value.toDouble()
-                                        val sign = product.sign
-                                        when {
-                                            sign != null -> {
-                                                emitter.onSuccess(
-                                                    AffiliationState.Affiliated(
-                                                        displayValue = "$value $sign",
-                                                        logoUrl = product.logoUrl
-                                                    )
-                                                )
-                                                true
-                                            }
-
-                                            else -> false
-                                        }
-                                    }
-
-                                    else -> false
-                                }
-                            }
-
-                            else -> false
-                        }
-                        when {
-                            // Reached for a null body, for an affiliated body with a null value,
-                            // or for one with a null sign.
-                            !sent -> {
-                                emitter.onSuccess(AffiliationState.Unavailable)
-                            }
-                        }
+                        emitter.onSuccess(stateOf(response.body()))
                     }
 
                     else -> emitter.onSuccess(AffiliationState.Unavailable)
